The settings, feedback and menu tests check only the first step of each flow, so several faults would go unnoticed. A switch that simply flips on every tap passes the switch test. Nothing checks that the screens remember a choice once closed and opened again. The offline-clear confirmation is only ever accepted, never cancelled. A second feedback message is never sent. A menu tap that starts more than one screen passes. I want these covered: side-decided switches, choices that survive reopening, a cancelled clear that deletes nothing, repeated feedback, and exactly one screen per menu tap.

The switch test taps the mute switch on its left half and then on its right half, and the rotate switch once on its left half. It then reads the tapped flags back with defaults chosen so that only a stored value can satisfy them. The idea is sound, but the sequence is off then on. A switch that ignores where it is touched and just toggles gives the same result. It goes from unset to false on the first tap and back to true on the second. The comment above the taps says the knob's left half switches off and the right half switches on, and nothing holds the code to that. The fix is a repeat tap on the side already chosen. Tapping mute at x 90 a second time must keep it true, and tapping rotate at x 5 a second time must keep it false. A toggle would fail both. For example, the present sequence left, right gives false, true under either kind of switch. Adding one more right tap gives true for the side-decided switch and false for a toggle, so the new assertTrue tells them apart.

None of the settings tests open a screen twice. A user closes settings and comes back later, so two faults matter here. Setup might write defaults over stored flags, and the switches on the new screen might write somewhere else. I want a separate test for this that leaves the existing test's sequence as it is. It taps mute off and rotate on in a first SettingsActivity and finishes that activity. It builds a second one, checks both flags kept their values against the opposite defaults, and then taps the second screen's mute switch to show it writes the same flag. I can't read the switch state without knowing the widget class, so I check through PrefsUtil, the same way the file already does.

The expiry test checks the label "3天" before the choice, then picks item 0 and checks the stored long, the deleted file and row, and the surviving fresh file. It never checks the label after the choice, and never checks that the choice is read back on reopening. I don't want to guess the exact wording for one day. So I capture the label after the click, assert that it is no longer "3天", and build a second SettingsActivity whose tv_offline_expire must show the same text. That pins two things: the label follows the stored flag, and a reopened screen shows the stored flag and not the default. The second activity is built before the clear button is clicked on the first one. getLatestAlertDialog still returns the clear confirmation, because that dialog is created after the second screen.

Opening a second settings screen might apply the expiry again when it starts. That is harmless here. The fresh video was saved with the current time, well inside one day, and assertFalse on the old file is already in place. So nothing the later clear checks depends on is changed.

The clear flow is only tested with the positive button. The failure that costs a user the most is the opposite one: backing out of the confirmation and still losing every downloaded video. I'll write a new test that saves one downloaded video with a new wid, vd100003, and creates its segment file. It opens settings, clicks v_clear_offline, and cancels the latest dialog with AlertDialog.cancel(), which is what the back key does. I use cancel() and not a negative button. That way I don't have to assume the dialog has a negative button, and cancel() covers the back-key path any confirmation has.

After cancelling, the test idles the main looper as the existing clear check does, so any work that was wrongly posted would have run. Then it requires that the file still exists, that getForEq still finds the row, and that getDownloadVideos is not empty. For the result intent, the activity may never call setResult when nothing was cleared, so getResultIntent can be null. The assertion accepts a null intent or one whose has_clear extra is false. Demanding a non-null intent would test something the feature does not need.

A new wid keeps this test's data apart from the two ids the expiry test uses. The segment and video helpers are called in the same way as in the existing test, with the offline dir from FileHelper and a downloaded status set before save.

The feedback round trip sends one message and waits for an adapter count of 2. That follows from the server storing the sent message and a reply for each send. It then checks the stored contact and that item 1 holds the text. A second send is never tried, so a screen that replaces the list in place of adding to it, or that only works once, would pass. I'll extend the test with a second message, "无法缓存". It sets both fields again, because the screen may clear them after sending. It waits for a count of 4, since two per send gives four after two sends, and then checks that both texts are somewhere in the list.

I don't know how sent messages and replies are ordered across two exchanges. The existing check of item 1 only tells me about the first exchange. So I'll add a small static helper that walks the adapter and reports whether any item's toString contains a text. It uses only getCount and getItem, which the test already calls. It sits next to tap, in the file's style, with a doc comment saying why order is ignored.

The contact is saved as a preference on send, and that is only useful if a later screen starts with it filled in. After the second exchange, the test builds a fresh FeedbackCenterActivity and expects et_feedback_contact to read "qq 123". The preference check already in the test stays as it is. The new check ties that preference to what the user actually sees.

The menu test takes one started intent per round and checks its class name. The comment says each round sees only the intent its own tap started. That holds only if a tap starts exactly one activity, and nothing checks it. If a tap started the target and also something else, the extra intent would sit in the queue. The next round would then read the wrong intent and fail with a confusing mismatch, or the last extra would go unnoticed. After each check, the test asks getNextStartedActivity once more and requires null. With the six pairs as they are, every round must now leave the queue empty, and the index pairing comment stays true.

The file's header lists what tests check afterwards: flags, rows, segment files, dialogs and started intents. The new cases also check what a screen opened a second time reads back. I'll rewrap that sentence to say so, so the header still describes the file. The comment on the existing clear's has_clear check is unchanged and still accurate. The new cancel test carries its own comment about a possibly missing result intent.

Everything new uses calls the file already makes, plus the dialog's cancel() and assertNotEquals and assertNull, which the static import of Assert already provides. No new imports are needed. Intent, ListView, EditText and TextView are already imported. No existing assertion is removed or weakened. The existing switch sequence and the expiry and clear steps keep their order, and the new steps come after the checks they follow.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity, FeedbackCenterActivity and MenuPopupWindow through Robolectric, with
  * their HTTP calls answered by the server that WithStandInServer provides. Each test acts through
  * clicks and touches, then checks what is left behind: PrefsUtil flags, OfflineVideoDao rows,
- * offline segment files, dialogs and started intents. The network-bound tests use await to poll
+ * offline segment files, dialogs, started intents, and what a screen opened a second time reads
+ * back from them. The network-bound tests use await to poll
  * until the asynchronous answer shows, because the result does not arrive in the same step as the
  * click.
  */
@@ -51,6 +52,19 @@
 	static void tap(View v, float x) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+	}
+
+	/**
+	 * Tells whether any item of the list's adapter contains text in its toString form, whatever its
+	 * position, for checks that should not rest on the order of sent messages and replies.
+	 */
+	static boolean anyItemContains(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i).toString().contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -73,6 +87,28 @@
 		// The default is now false, so true can only come from the value stored by the right-half
 		// tap.
 		assertTrue(PrefsUtil.getBooleanPrefs("flag_pre_view_mute", false));
+		// A second tap on the same half leaves the value where it is. A switch that flips on every
+		// tap would turn mute off here and rotate back on, so the side, not the count, is checked.
+		tap(a.findViewById(R.id.sb_pre_view_mute), 90);
+		assertTrue(PrefsUtil.getBooleanPrefs("flag_pre_view_mute", false));
+		tap(a.findViewById(R.id.sb_pre_auto_rotate), 5);
+		assertFalse(PrefsUtil.getBooleanPrefs("flag_pre_auto_rotate", true));
+	}
+
+	@Test
+	public void switchFlagsOutliveTheScreen() {
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		tap(first.findViewById(R.id.sb_pre_view_mute), 5);
+		tap(first.findViewById(R.id.sb_pre_auto_rotate), 90);
+		first.finish();
+		// Opening the screen again must not write defaults over the choices made before. Each flag
+		// is read with the opposite default, so only the stored value passes.
+		SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(PrefsUtil.getBooleanPrefs("flag_pre_view_mute", true));
+		assertTrue(PrefsUtil.getBooleanPrefs("flag_pre_auto_rotate", false));
+		// The reopened screen's switch writes to the same flag.
+		tap(second.findViewById(R.id.sb_pre_view_mute), 90);
+		assertTrue(PrefsUtil.getBooleanPrefs("flag_pre_view_mute", false));
 	}
 
 	@Test
@@ -100,6 +136,12 @@
 		assertFalse(old.exists());
 		assertNull(OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", "vd100001"));
 		assertTrue(fresh.exists());
+		// The label follows the choice, and a reopened screen reads it back from the stored flag
+		// instead of showing the default again.
+		String label = ((TextView) a.findViewById(R.id.tv_offline_expire)).getText().toString();
+		assertNotEquals("3天", label);
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(label, ((TextView) again.findViewById(R.id.tv_offline_expire)).getText().toString());
 
 		a.findViewById(R.id.v_clear_offline).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -112,6 +154,27 @@
 		// offline videos were cleared.
 		a.finish();
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("has_clear", false));
+	}
+
+	@Test
+	public void cancelledClearKeepsOfflineVideos() throws Exception {
+		OfflineVideo ov = video(new OfflineVideo(), "vd100003", "留着", System.currentTimeMillis());
+		ov.downloadStatus = DownloadableVideo.STATUS_DOWNLOADED;
+		OfflineVideoDao.getInstance().save(ov);
+		File kept = segment(FileHelper.getOfflineDir(), "vd100003");
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		a.findViewById(R.id.v_clear_offline).performClick();
+		// Cancelling the confirmation, as the back key does, must leave files and rows alone even
+		// after any posted work has run.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(kept.exists());
+		assertNotNull(OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", "vd100003"));
+		assertFalse(OfflineVideoDao.getInstance().getDownloadVideos().isEmpty());
+		// Nothing was cleared, so either no result was set or its has_clear extra is false.
+		a.finish();
+		Intent result = shadowOf(a).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra("has_clear", false));
 	}
 
 	@Test
@@ -139,6 +202,17 @@
 		// sent.
 		assertEquals("qq 123", PrefsUtil.getStringPrefs("flag_feedback_contact", ""));
 		assertTrue(list.getAdapter().getItem(1).toString().contains("播放卡顿"));
+		// A second message adds two more items and keeps the first exchange. The fields are set
+		// again because the screen may clear them after a send.
+		((EditText) a.findViewById(R.id.et_feedback_content)).setText("无法缓存");
+		((EditText) a.findViewById(R.id.et_feedback_contact)).setText("qq 123");
+		a.findViewById(R.id.btn_feedback_send).performClick();
+		await(() -> list.getAdapter().getCount() == 4);
+		assertTrue(anyItemContains(list, "无法缓存"));
+		assertTrue(anyItemContains(list, "播放卡顿"));
+		// A feedback screen opened afresh starts with the saved contact filled in.
+		FeedbackCenterActivity again = Robolectric.buildActivity(FeedbackCenterActivity.class).setup().get();
+		assertEquals("qq 123", ((EditText) again.findViewById(R.id.et_feedback_contact)).getText().toString());
 	}
 
 	@Test
@@ -160,6 +234,8 @@
 			Intent next = shadowOf(a).getNextStartedActivity();
 			assertNotNull(next);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// The tap started exactly one screen, so the queue is empty before the next round.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
 }
